The settings holder keeps a page count and a page limit, but it offers no way to work with them together. A caller that wants to know whether the limit has been hit, how many pages are left, or to move to the next page without going past the limit has to read both values and do the arithmetic itself. Because neither value is validated, that arithmetic can easily produce negative or overflowing results. The holder should answer these page-limit questions itself and allow one step forward that never passes the limit, while still storing values exactly as given.

The class stores pageCount, pageLimit and cacheEnabled as plain fields. The constructor and setters write them, and the getters return them. The getters take an int or boolean argument that has no effect on the result. The comment on the fields says outright that no ranges are checked, so zero, negative or inconsistent count/limit pairs are stored unchanged. The file header also says that only the constructor, setters and getters touch these fields. So the class holds the two numbers that describe paging, but nothing relates them. Every caller that cares about the limit has to fetch both values through the odd one-argument getters and compare them on its own.

That is the gap I want to close. A holder of a page count and a page limit should be able to say three things: whether the limit is reached, how many pages remain, and how to move the count forward by one page without crossing the limit. These are specific to what this class stores, not generic plumbing. I add three methods for them: isPageLimitReached, getRemainingPages and advancePage.

The main design choice is how to treat the unvalidated pairs. I could add range checks to the constructor and setters. But the field comment documents that values are kept exactly as given, and callers may depend on that. So I leave storage alone and make the new queries tolerant instead. isPageLimitReached uses pageCount >= pageLimit. That means a count equal to the limit counts as reached. So does any count above it, and a zero or negative limit with a count of zero or more. getRemainingPages returns 0 whenever the limit is reached, so it never reports a negative number of pages.

Overflow is the next edge case. Subtracting two arbitrary ints can wrap. For example, pageLimit = Integer.MAX_VALUE and pageCount = -1 would give Integer.MIN_VALUE in int arithmetic. I compute the difference as a long and clamp it to Integer.MAX_VALUE before narrowing. For advancePage, the increment only happens when pageCount < pageLimit. In that case pageCount is strictly below Integer.MAX_VALUE, so pageCount++ cannot overflow. advancePage returns false and leaves the count untouched when the limit is already reached. Callers can loop on it safely.

Some examples. With pageCount 3 and pageLimit 5, nothing in the class can answer these questions today. Under the new methods, isPageLimitReached gives false and getRemainingPages gives 2. advancePage returns true, after which getPageCount gives 4. With an inconsistent pair of pageCount 7 and pageLimit 5, a naive caller computing limit minus count gets -2. The new getRemainingPages gives 0, isPageLimitReached gives true, and advancePage returns false with the count still 7. With pageLimit Integer.MAX_VALUE and pageCount -1, getRemainingPages returns Integer.MAX_VALUE rather than a wrapped negative value.

A few comments become false once these methods exist. The file header claims the fields are read only by the constructor, setters and getters; I extend it to name the new helpers. The getPageCount javadoc says it returns the value last stored by the constructor or setPageCount. advancePage now also writes pageCount, so I add it there. The field comment still correctly says no ranges are checked. I add a sentence explaining how the helpers treat counts at or past the limit, so the two statements read together.

Nothing else changes. The existing getters keep their ignored arguments and return the stored values as before. The setters still store whatever they are given. None of the string-building, length or wrapper methods read the fields, so their results are unaffected. cacheEnabled plays no part in paging, so I leave it alone. No existing signature is renamed or removed, so current callers compile and behave as before.

A test should pin down several cases. The boundary where count equals limit should report reached with zero remaining, and advancePage should refuse there. The case one below the limit should advance exactly once and then stop. An inconsistent pair should give zero remaining and leave the count unchanged. A zero or negative limit with a non-negative count should be reached immediately. The MAX_VALUE limit with a negative count should clamp instead of wrapping. A further test should confirm that calling advancePage past the limit repeatedly never changes what getPageCount returns.

@@ -1,8 +1,9 @@
 /*
  * Holds three mutable settings (a page count, a page limit and a cache flag) alongside methods
  * that build strings, lengths and boolean checks from string literals, plus thin wrappers that
- * forward to helper classes. The three fields are touched only by the constructor, the setters and
- * the getters; no other method reads them. Every wrapper method builds a new helper instance on
+ * forward to helper classes. The three fields are touched only by the constructor, the setters,
+ * the getters and the page-limit helpers (isPageLimitReached, getRemainingPages, advancePage); no
+ * other method reads them. Every wrapper method builds a new helper instance on
  * each call and forwards its arguments or fixed literals, so no helper state carries over from one
  * call to the next.
  */
@@ -15,7 +16,8 @@
     
     /**
      * Kept exactly as given; neither the constructor nor the setters check ranges, so zero,
-     * negative or inconsistent count/limit pairs are stored unchanged.
+     * negative or inconsistent count/limit pairs are stored unchanged. The page-limit helpers treat
+     * a count at or above the limit as reached and never report a negative number of pages left.
      */
     private int pageCount;
     private int pageLimit;
@@ -31,8 +33,8 @@
         this.pageCount = pageCount;
     }
     /**
-     * Returns the value last stored by the constructor or setPageCount; the int argument does not
-     * affect the result.
+     * Returns the value last stored by the constructor, setPageCount or advancePage; the int
+     * argument does not affect the result.
      */
     public int getPageCount(int populate) {
         return pageCount;
@@ -43,6 +45,38 @@
     }
     public int getPageLimit(int populate) {
         return pageLimit;
+    }
+
+    /**
+     * True once pageCount is at or above pageLimit, which includes a zero or negative limit with a
+     * non-negative count.
+     */
+    public boolean isPageLimitReached() {
+        return pageCount >= pageLimit;
+    }
+
+    /**
+     * Number of pages that can still be added before the limit is reached; 0 when the limit is
+     * already reached. The difference is taken as a long so extreme values cannot wrap around.
+     */
+    public int getRemainingPages() {
+        if (isPageLimitReached()) {
+            return 0;
+        }
+        long remaining = (long) pageLimit - pageCount;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Moves pageCount forward by one if the limit has not been reached and reports whether it
+     * moved; at or past the limit the stored count is left unchanged.
+     */
+    public boolean advancePage() {
+        if (isPageLimitReached()) {
+            return false;
+        }
+        pageCount++;
+        return true;
     }
     
     public void setCacheEnabled(boolean cacheEnabled) {
